The packed record helpers can read flag bits 28, 29 and 30 but cannot write them, so any code that needs a flag must know the raw masks and slot positions itself. Filling a record also takes several calls, and a bad start is only rejected after the size is already stored. Callers should be able to set or clear each flag without disturbing the size or other flags, and to store a whole record in one step that rejects a bad size or start before changing anything and keeps no old flags. The record layout should be defined once. Existing helpers must behave as today.

The record helpers treat an int array as rows of five, and every accessor spells out that layout for itself. The end is at index times 5 plus 4, the start at plus 3, the index value at plus 2, and slot 1 packs the size into its low 27 bits with flags above it. The getters and setters repeat those numbers as bare literals, and the flag checks add 268435456, 536870912 and 1073741824 on top.

The real gap is on the write side. There are checks for bits 28, 29 and 30, and setSizeBits takes care to preserve whatever sits above the size, yet nothing among these setters raises or clears a flag. Code that wants one has to write the array directly, with its own copy of the slot arithmetic and the mask. That defeats the point of having accessors, and a wrong mask there would silently damage the size.

A second weakness shows when a record is filled from scratch. That takes setSizeBits, setIndex, setStart and setEnd, one after another. Two of them validate, but each validates only its own value at its own moment. If setSizeBits succeeds and setStart then receives a negative number, the exception arrives with the size already stored, and the record is half old and half new.

There is a subtler side to that as well. Because setSizeBits keeps bits 27 to 31, reusing a record carries its old flags along. That is right for a size change and wrong for a fresh record. getTopOffset shifts the same slot right by 28 and adds a mapped value to the end, so a leftover flag changes a computed position and not just a boolean.

I want two kinds of writer. The first is one setter per flag, setFlagBit28, setFlagBit29 and setFlagBit30, each taking a boolean, which mirrors the three existing checks by name. The second is writeRecord, which takes the size, the index value, the start, the end and the three flags, and stores slots 1 to 4 together.

A single public setter that accepts an arbitrary mask would be shorter, but it would hand the masks back to callers and let one of them pass a value overlapping the size bits. Keeping the mask version private and exposing three narrow methods closes that off. For the same reason the bits keep their plain numbered names: nothing in these lines says what each flag means, and I would rather not invent a meaning.

Since the new writers need the same layout as the old accessors, this is the moment to define it once. I put the record size, the four slot offsets, the size mask and the three flag bits into private constants and have the getters and setters use them. Adding another handful of literals beside the existing ones would make the problem worse. The constants stay private because the methods are the interface, and the array format itself does not move.

Take a concrete slot value. Suppose slot 1 of record 0 holds 5, meaning size 5 with no flags, and the end is 12. Today the only setter that touches that slot is setSizeBits, and no argument it accepts can turn bit 28 on. With setFlagBit28 and true, the slot becomes 5 | 268435456, which is 268435461. getSizeBits still yields 5, hasFlagBit28 yields true, and getTopOffset yields 13, because bit 28 alone gives code 1. Passing false brings the slot back to 5.

Now a record being reused. Say slot 6, which is slot 1 of record 1, holds -1, so every bit is set. Calling setSizeBits with 6 today gives 0xf8000006: the size is right, but all the upper bits remain, the shift produces a negative code, and getTopOffset adds 3 to the end. With writeRecord, size 6, index value 3, start 0, end 12 and only the first flag true, slots 6 to 9 become 268435462, 3, 0 and 12, and getTopOffset gives 13. Slot 5 is left alone, in keeping with the rule that slot 0 of a record is never touched here.

The validation has to be shared and not restated. The size rule is slightly odd: it accepts 0 up to 134217726 and rejects 134217727, although that value would fit in 27 bits. I keep that bound exactly, since relaxing it would change what setSizeBits accepts. Both rules go into small private checks used by the single-field setters and by writeRecord, with the same IllegalArgumentException and the same "Failed requirement." text. Calling toString on a string literal does nothing, so it can go.

In writeRecord both checks run before the first store. With size 6 and start -1 the call throws and the record keeps its previous contents, whereas the present sequence of calls leaves the new size behind. I do not promise the same for an array that ends in the middle of a record: that still fails with the usual array index exception, possibly after some slots are written, and a check for it would go beyond what the other accessors do.

The index value and the end stay unchecked in writeRecord, as they are in setIndex and setEnd. Tightening them only in the combined method would mean that the same value is legal by one route and illegal by another. The header comment says which setters check their values, so it has to mention writeRecord too, or it becomes false. The comments that explain 134217727 and 0xf8000000 by their literal form also need to speak of the size mask.

Existing callers should notice nothing. Signatures stay, the constants evaluate to the same numbers as the literals, and the complement of the size mask is 0xf8000000. The colour helpers take no part in this: the card view that tints its wireless image through scaleAlpha with a factor of 0.5 does not go near the record code.

Tests should pin the bit handling first. Each flag setter gets a round trip from a slot with a nonzero size and the other two flags raised, checking that only its own bit moves and that repeating the call changes nothing. writeRecord needs a case on record 1 that checks slot 5 and the neighbouring records are untouched, one starting from -1 to show that old flags vanish, and rejections for size -1, size 134217727 and start -1 that compare the whole array before and after. Size 134217726 should be accepted by both setSizeBits and writeRecord, so the shared bound cannot drift.

@@ -2,8 +2,8 @@
  * Static helpers for replacing spans, encoding URLs, binary search over Interval lists, ordering
  * packed longs, and scaling color alpha. They also read and write records of five ints: record i
  * takes slots 5i to 5i+4, with flags and size in slot 1, index in 2, start in 3 and end in 4, and
- * slot 0 is never touched here. setSizeBits and setStart check their values, but the other setters
- * write without checks.
+ * slot 0 is never touched here. setSizeBits, setStart and writeRecord check the size and start they
+ * are given; index, end and the flags are written without checks.
  */
 package compat.util;
 
@@ -20,6 +20,19 @@
 
 // Records are packed five ints per entry; the second int holds flag bits 28-30 and a 27-bit size.
 public class TextHelpers {
+    // Each record takes RECORD_SIZE ints; the slot constants are offsets within one record.
+    private static final int RECORD_SIZE = 5;
+    private static final int FLAGS_AND_SIZE_SLOT = 1;
+    private static final int INDEX_SLOT = 2;
+    private static final int START_SLOT = 3;
+    private static final int END_SLOT = 4;
+
+    // The size takes the low 27 bits of its slot, and the flags are single bits above it.
+    private static final int SIZE_MASK = (1 << 27) - 1;
+    private static final int FLAG_BIT_28 = 1 << 28;
+    private static final int FLAG_BIT_29 = 1 << 29;
+    private static final int FLAG_BIT_30 = 1 << 30;
+
     public static void replaceSpan(Spannable spannable, Object span, int start, int end, int flags) {
         // Only spans of the same class with the same start, end and flags are removed first, so
         // repeating a call does not stack duplicates.
@@ -95,41 +108,44 @@
     }
 
     public static final int getEnd(int[] records, int index) {
-        return records[(index * 5) + 4];
+        return records[(index * RECORD_SIZE) + END_SLOT];
     }
 
     public static final int getIndex(int[] records, int index) {
-        return records[(index * 5) + 2];
+        return records[(index * RECORD_SIZE) + INDEX_SLOT];
     }
 
     public static final int getSizeBits(int[] records, int index) {
-        // 134217727 is 2^27 - 1, so this keeps the low 27 size bits.
-        return records[(index * 5) + 1] & 134217727;
+        // SIZE_MASK is 2^27 - 1, so this keeps the low 27 size bits.
+        return records[(index * RECORD_SIZE) + FLAGS_AND_SIZE_SLOT] & SIZE_MASK;
     }
 
     public static final int getStart(int[] records, int index) {
-        return records[(index * 5) + 3];
+        return records[(index * RECORD_SIZE) + START_SLOT];
     }
 
     public static final int getTopOffset(int[] records, int index) {
-        int offset = index * 5;
+        int offset = index * RECORD_SIZE;
         // The arithmetic shift takes bits 28 to 31 as a code, and a set bit 31 makes it negative,
         // which mapTypeCode turns into 3; flag bit 28 alone gives code 1, which maps to 1 and is
         // added to the end value.
-        return mapTypeCode(records[offset + 1] >> 28) + records[offset + 4];
+        return mapTypeCode(records[offset + FLAGS_AND_SIZE_SLOT] >> 28) + records[offset + END_SLOT];
     }
 
     public static final boolean hasFlagBit28(int[] records, int index) {
-        // 268435456 is bit 28; the next two checks use bits 29 and 30.
-        return (records[(index * 5) + 1] & 268435456) != 0;
+        return hasFlag(records, index, FLAG_BIT_28);
     }
 
     public static final boolean hasFlagBit29(int[] records, int index) {
-        return (records[(index * 5) + 1] & 536870912) != 0;
+        return hasFlag(records, index, FLAG_BIT_29);
     }
 
     public static final boolean hasFlagBit30(int[] records, int index) {
-        return (records[(index * 5) + 1] & 1073741824) != 0;
+        return hasFlag(records, index, FLAG_BIT_30);
+    }
+
+    private static boolean hasFlag(int[] records, int index, int flag) {
+        return (records[(index * RECORD_SIZE) + FLAGS_AND_SIZE_SLOT] & flag) != 0;
     }
 
     public static final boolean isLowBitsSet(long packed) {
@@ -154,33 +170,81 @@
     }
 
     public static final void setEnd(int[] records, int index, int value) {
-        records[(index * 5) + 4] = value;
+        records[(index * RECORD_SIZE) + END_SLOT] = value;
+    }
+
+    /**
+     * Sets or clears flag bit 28. The flags feed into getTopOffset, so its result can change too.
+     */
+    public static final void setFlagBit28(int[] records, int index, boolean enabled) {
+        setFlag(records, index, FLAG_BIT_28, enabled);
+    }
+
+    /**
+     * Sets or clears flag bit 29, with the same effect on getTopOffset as setFlagBit28.
+     */
+    public static final void setFlagBit29(int[] records, int index, boolean enabled) {
+        setFlag(records, index, FLAG_BIT_29, enabled);
+    }
+
+    /**
+     * Sets or clears flag bit 30, with the same effect on getTopOffset as setFlagBit28.
+     */
+    public static final void setFlagBit30(int[] records, int index, boolean enabled) {
+        setFlag(records, index, FLAG_BIT_30, enabled);
+    }
+
+    private static void setFlag(int[] records, int index, int flag, boolean enabled) {
+        int slot = (index * RECORD_SIZE) + FLAGS_AND_SIZE_SLOT;
+        // Only the given bit changes, so the size and the other flags survive.
+        records[slot] = enabled ? (records[slot] | flag) : (records[slot] & ~flag);
     }
 
     public static final void setIndex(int[] records, int index, int value) {
-        records[(index * 5) + 2] = value;
+        records[(index * RECORD_SIZE) + INDEX_SLOT] = value;
     }
 
     public static final void setSizeBits(int[] records, int index, int value) {
-        boolean valid = false;
-        // The size must fit in 27 bits, and 134217727 itself is rejected.
-        if (value >= 0 && value < 134217727) {
-            valid = true;
-        }
-        if (!valid) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
-        }
-        int slot = (index * 5) + 1;
-        // 0xf8000000 keeps bits 27 to 31 of the slot, so the flags survive a size change.
-        records[slot] = value | (records[slot] & 0xf8000000);
+        requireSize(value);
+        int slot = (index * RECORD_SIZE) + FLAGS_AND_SIZE_SLOT;
+        // ~SIZE_MASK keeps bits 27 to 31 of the slot, so the flags survive a size change.
+        records[slot] = value | (records[slot] & ~SIZE_MASK);
     }
 
     public static final void setStart(int[] records, int index, int value) {
+        requireStart(value);
+        records[(index * RECORD_SIZE) + START_SLOT] = value;
+    }
+
+    private static void requireSize(int size) {
+        // The size must fit in 27 bits, and SIZE_MASK itself is rejected.
+        if (size < 0 || size >= SIZE_MASK) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+    }
+
+    private static void requireStart(int start) {
         // Start must not be negative.
-        if (!(value >= 0)) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
-        }
-        records[(index * 5) + 3] = value;
+        if (start < 0) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+    }
+
+    /**
+     * Overwrites slots 1 to 4 of a record. Unlike setSizeBits, this keeps nothing of the old flags
+     * slot: every bit above the size comes from the three flag arguments or is zero.
+     */
+    public static final void writeRecord(int[] records, int index, int size, int indexValue, int start, int end, boolean flag28, boolean flag29, boolean flag30) {
+        // Both checks run before the first write, so a bad size or start leaves the record as it
+        // was.
+        requireSize(size);
+        requireStart(start);
+        int flags = (flag28 ? FLAG_BIT_28 : 0) | (flag29 ? FLAG_BIT_29 : 0) | (flag30 ? FLAG_BIT_30 : 0);
+        int offset = index * RECORD_SIZE;
+        records[offset + FLAGS_AND_SIZE_SLOT] = flags | size;
+        records[offset + INDEX_SLOT] = indexValue;
+        records[offset + START_SLOT] = start;
+        records[offset + END_SLOT] = end;
     }
 
     public static final int scaleAlpha(int color, float factor) {
